Anything typed in the chat input and not yet sent is lost when the member leaves the conversation: pressing back, opening another chat from a notification or the chat list, or the system reclaiming the screen all throw the half-written message away. When the same chat is opened again the field is empty. Unsent text should be kept separately for each conversation and put back, with the cursor at its end, the next time that chat opens. A field that is empty or holds only spaces should leave nothing behind. This matters for longer messages and for group chats, where members are often interrupted.

Today the input field `et_chat_msg` only lives as long as the activity. `onCreate` wires the key listener, the send button and `watcher1`, but never fills the field from anywhere, and `onPause` only calls `hideEmojiPopup()`. Nothing reads the field's text before the screen goes away, so the only way its content survives is sending it. Since the back key finishes this activity, any draft is gone after a single tap.

The draft belongs to one conversation, so it needs a per-chat key. The obvious candidate is `user2`, the lowercased chat id, but it is a public static that other code reads and that the next chat screen overwrites in its own `onCreate`. If I read `user2` at pause time and a second chat screen has already started, I could store this chat's text under the other chat's id. I copy the value into an instance field, `draftKey`, in `onCreate` and use only that afterwards. Using the lowercased id also matches how history is loaded and how RECEIVED messages are marked SEEN, so a chat opened once with "Mbr12" and once with "mbr12" shares one draft.

For storage I stay with what the class already does for the emoji panel: `MeltadorApp.getInstance().getSharedPreferences(..., Activity.MODE_PRIVATE)` followed by `commit()`. I use a separate preferences file, "chat_drafts", so drafts cannot collide with the stored "kbd_height" in the "emoji" file. I considered putting drafts into the local message database through `DbHelper`, but that belongs to stored history, and `deleteConversation` and `insertMessages` have meanings there that a draft should not take on. A short string per chat in preferences is enough. I keep `commit()` instead of an asynchronous write because that is the style here and the write is one small key.

Saving happens in `onPause`, after the emoji panel is hidden. `onPause` runs on every exit path: back, the up arrow that starts the home screen, opening a profile from a group message, and the leave or block success handlers that start the home screen. When the text is empty or whitespace only, I remove the key instead of storing it. That uses the same `trim().length()` test that `sendMessage` uses to drop a message, so anything that would not have been sent is not kept. A normal send already calls `setText("")`, so the next pause clears the stored draft without any change to `sendMessage`.

Restoring happens in `onCreate` right after `addTextChangedListener(watcher1)`. That order matters: `setText` fires the watcher, and `afterTextChanged` switches the send icon to `ic_chat_send_active` for a non-empty draft, just as if the member had typed it. The cursor is placed at the end with `setSelection(length)`, so typing continues where it stopped.

Emoji need one extra step. Picking an emoji runs `Emoji.replaceEmoji(symbol, fontMetrics, AndroidUtilities.dp(20))` and inserts the result, but `getText().toString()` keeps only the raw characters. On restore I run the whole draft through the same `Emoji.replaceEmoji` call so the field looks as it did. I wrap it in the same empty try/catch that `onEmojiSelected` uses, and fall back to the plain string if it fails.

Two examples. A member in chat "mbr12" types "see you at", then presses back. Today the text is discarded and the next visit shows an empty field with the plain send icon. With the change, "see you at" is stored under "mbr12", and the next visit shows it with the cursor at position 10 and the active icon. The same member types three spaces in group "ucg5" and leaves. Today nothing happens. With the change, the key "ucg5" is removed and the next visit shows an empty field.

I leave clear-chat, leave and block alone. Clearing history is about sent messages, not the pending one. After leave or block succeeds, the home screen starts and `onPause` stores whatever is still typed, which is harmless. A test should check these things: a non-empty draft survives a pause followed by a fresh `onCreate` for the same id; an empty or whitespace-only field removes the key; drafts for two different ids do not interfere; and after a send, the next pause removes the draft.

@@ -104,6 +104,15 @@
     private EditText et_chat_msg;
     private ImageView enterChatView1, emojiButton;
     private SizeNotifierRelativeLayout sizeNotifierRelativeLayout;
+    /**
+     * Preferences file holding unsent input per conversation, keyed by the lowercased chat id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Key this instance stores its draft under; copied from user2 in onCreate because user2 is
+     * static and is overwritten when another chat screen is created.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +220,9 @@
         et_chat_msg.setOnKeyListener(keyListener);
         enterChatView1.setOnClickListener(clickListener);
         et_chat_msg.addTextChangedListener(watcher1);
+        // Restored after the watcher is attached so a non-empty draft also switches the send icon.
+        draftKey = user2;
+        restoreDraft();
         sizeNotifierRelativeLayout = (SizeNotifierRelativeLayout) findViewById(R.id.chat_layout);
         sizeNotifierRelativeLayout.delegate = this;
         // Registers for notification id 999, which didReceivedNotification handles; onDestroy
@@ -573,6 +585,38 @@
     }
 
     /**
+     * Puts back the text left unsent the last time this conversation was open and moves the
+     * cursor to its end. Emoji are converted as when picked from the panel; if that fails the
+     * plain text is used.
+     */
+    private void restoreDraft() {
+        String draft = MeltadorApp.getInstance().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        CharSequence text = draft;
+        try {
+            text = Emoji.replaceEmoji(draft, et_chat_msg.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20));
+        } catch (Exception e) {
+        }
+        et_chat_msg.setText(text);
+        et_chat_msg.setSelection(et_chat_msg.getText().length());
+    }
+
+    /**
+     * Stores the current input as this conversation's draft, or drops the stored draft when the
+     * field is empty or whitespace only, the same text sendMessage would discard.
+     */
+    private void saveDraft() {
+        String text = et_chat_msg.getText().toString();
+        if (text.trim().length() == 0) {
+            MeltadorApp.getInstance().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().remove(draftKey).commit();
+        } else {
+            MeltadorApp.getInstance().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().putString(draftKey, text).commit();
+        }
+    }
+
+    /**
      * Reads the platform's status_bar_height dimension in pixels; returns 0 when the resource id
      * is not found.
      */
@@ -591,6 +635,8 @@
         // Closing the panel on pause keeps its separate window from staying on screen after the
         // activity leaves the foreground.
         hideEmojiPopup();
+        // Keeps unsent text for this conversation so it is back when the chat is opened again.
+        saveDraft();
     }
 
     /**
